The PNG writer always produces an 8-bit RGB file and throws away the top byte of every ARGB pixel. Anything transparent or semi-transparent, such as a face cut out of its background before upload, therefore arrives with a solid backdrop of whatever colour the hidden pixels happen to hold. Callers should be able to ask for a PNG that keeps each pixel's opacity. Existing callers must keep getting exactly the same RGB bytes they get today. The output must remain a valid PNG built from stored deflate blocks, since the platform offers no compression library.

Today `toPNG` builds one raw scanline buffer with a leading filter byte of 0 per row and three bytes per pixel, taken from bits 16–23, 8–15 and 0–7 of each `argb` entry. The IHDR it writes declares bit depth 8 and colour type 2, which is truecolour without alpha. The class comment says it outright: alpha is dropped. The top eight bits of every pixel never reach the file, so there is no way to keep transparency even when the caller has carefully prepared it in the `int[]`.

This is a real gap for this program. Images are rendered into ARGB arrays, and in the photo effects path a face is rendered and then encoded. Once a pixel has alpha 0 its RGB bytes are often arbitrary, commonly black, and those bytes become visible. The format already supports what is needed. Colour type 6 is truecolour with alpha at bit depth 8, so each pixel becomes four bytes in the order R, G, B, A. Nothing else in the container changes. The stored deflate blocks, the zlib header, Adler-32 and the chunk CRCs all work on whatever raw bytes they are given.

I want the option to be explicit and opt-in. The callers pass three arguments today and must get identical bytes, so the three-argument `toPNG` stays with the same signature and behaviour. It simply delegates to a new four-argument overload with `alpha` set to false. The overload takes a `boolean alpha`. When it is false, the raw buffer, the IHDR and therefore every byte of the file match what the current code produces. When it is true, the row length grows to one byte plus four per pixel, each pixel gets its alpha byte appended after blue, and the IHDR colour type becomes 6.

A different approach would be to detect transparency automatically by scanning `argb` for any pixel whose top byte is not 0xFF, and switch to RGBA only then. I am deliberately not doing that for the existing entry point. Many ARGB arrays in MIDP code are filled with a top byte of 0 by code that never thought about alpha, for example from plain `0xRRGGBB` colour constants. Auto-detection would then turn such an image fully transparent, which is a visible regression for callers that work today. An explicit flag puts the decision with the caller, who knows whether the alpha channel means anything.

I also considered always writing RGBA. That would inflate every upload by a third with no benefit for opaque images. With the alpha problem just described, it would also break any caller whose top bytes are not 0xFF. So RGB stays the default.

For the alpha byte I shift with `>>>` 24 rather than `>>`. The cast to byte would truncate either way, so both give the same result, but `>>>` reads as taking the unsigned top byte, which matches how `writeInt` already treats the top byte. PNG alpha is straight rather than premultiplied, and the ARGB values MIDP hands out from `getRGB` are also non-premultiplied. So the colour bytes can be written unchanged next to their alpha, with no division or correction.

A worked example with one pixel, width 1 and height 1, `argb` = { 0x80FF0000 }, which is half-transparent red. Under the current lines `rowLength` is 1 + 1·3 = 4 and raw is 00 FF 00 00. The IHDR ends with 08 02 00 00 00, and the single stored block header is 01 04 00 FB FF. The same call through the three-argument method after the change produces exactly those bytes. Through the new overload with `alpha` true, `rowLength` is 1 + 1·4 = 5 and raw is 00 FF 00 00 80. The IHDR ends with 08 06 00 00 00, and the stored block header becomes 01 05 00 FA FF, the low byte of ~5 being 0xFA. The Adler-32 and CRC values follow from those bytes.

A second case checks the block splitting. Take width 100 and height 200 with alpha, so rows are 401 bytes and raw is 80 200 bytes. `zlibStored` emits a first block of 65 535 bytes with the final flag clear and a second block of 14 665 bytes with the flag set. Without alpha the raw is 301 · 200 = 60 200 bytes and fits one block, as today. The splitting loop already handles any length, so the larger RGBA buffer needs no change there.

Edge cases: a width or height of 0 still gives an empty or filter-only raw buffer exactly as before, because the only difference is the per-pixel byte count. With alpha, fully opaque input (top byte 0xFF everywhere) yields a valid RGBA file that decoders show identically to the RGB one. Input whose top bytes are all 0 produces a fully transparent image. That is correct for the flag's meaning, and it is the reason the flag is opt-in. Memory for the raw buffer grows by about a third when alpha is on, which matters on small heaps but is the caller's explicit choice.

Beyond the method body, the comments need to change with it. The class comment's "Alpha is dropped" becomes false as a blanket statement, so it has to say alpha is dropped unless asked for. The old method's comment should say it writes RGB and ignores the top byte. The new overload's comment should describe both outcomes. The IHDR comment changes to name both colour types. None of the callers need touching: all four pass three arguments and keep receiving RGB. The photo effects path and the multipart upload can switch to the new overload later if the server is meant to keep transparency, but that is a separate decision.

A test should pin the byte-for-byte equality between the three-argument call and the four-argument call with false on a small image. It should check that with true, byte 25 of the file (the IHDR colour type, after the 8-byte signature, 8 bytes of length and type, and 9 bytes of width, height and depth) is 6. It should check that the raw scanline for the 0x80FF0000 pixel decodes to 00 FF 00 00 80. A round trip through a desktop PNG decoder in the test harness would confirm that the alpha of each pixel survives, including the multi-block case above.

@@ -2,7 +2,8 @@
 
 /**
  * Writes pixels as a PNG file: 8-bit RGB, no filter, the zlib stream made of stored (not
- * compressed) deflate blocks, since CLDC has no java.util.zip. Alpha is dropped.
+ * compressed) deflate blocks, since CLDC has no java.util.zip. Alpha is dropped unless
+ * asked for, in which case the file is 8-bit RGBA instead.
  */
 class PNG {
 
@@ -11,10 +12,21 @@
 	private static int[] crcTable;
 
 	/**
-	 * Returns the bytes of a PNG file of width x height pixels, argb holding them row by row.
+	 * Returns the bytes of an RGB PNG file of width x height pixels, argb holding them row by
+	 * row. The top byte of each pixel is ignored.
 	 */
 	static byte[] toPNG(int width, int height, int[] argb) {
-		int rowLength = 1 + width * 3;
+		return toPNG(width, height, argb, false);
+	}
+
+	/**
+	 * Returns the bytes of a PNG file of width x height pixels, argb holding them row by row.
+	 * With alpha set the file is RGBA and keeps the top byte of each pixel as its opacity
+	 * (not premultiplied); otherwise it is RGB and the top byte is ignored.
+	 */
+	static byte[] toPNG(int width, int height, int[] argb, boolean alpha) {
+		int bytesPerPixel = alpha ? 4 : 3;
+		int rowLength = 1 + width * bytesPerPixel;
 		byte[] raw = new byte[rowLength * height];
 		int p = 0;
 		for (int y = 0; y < height; y++) {
@@ -24,6 +36,9 @@
 				raw[p++] = (byte) (pixel >> 16);
 				raw[p++] = (byte) (pixel >> 8);
 				raw[p++] = (byte) pixel;
+				if (alpha) {
+					raw[p++] = (byte) (pixel >>> 24);
+				}
 			}
 		}
 
@@ -31,7 +46,7 @@
 		writeInt(header, width);
 		writeInt(header, height);
 		header.write(8); // bit depth
-		header.write(2); // colour type RGB
+		header.write(alpha ? 6 : 2); // colour type RGBA or RGB
 		header.write(0); // deflate
 		header.write(0); // adaptive filtering
 		header.write(0); // no interlace
